The ShareCreateBody serializer only knows how to read its input by asking the decoder, over and over, which element comes next. Some formats instead promise that every element arrives in descriptor order and signal this by returning true from decodeSequentially. Such decoders need not answer index queries usefully, so this serializer can fail on them, or end up with no pattern, even though the data is there. The serializer should support both styles of decoding. Indexed decoding must keep its current behaviour, and serialization must not change.

Today deserialize opens the structure and goes straight into a loop over decodeElementIndex. An index of -1 ends the loop. Index 0 reads pattern through app.request.A_2.a and sets bit 0x1 in mask0. Any other index throws UnknownFieldException. After the loop it closes the structure and builds a ShareCreateBody from mask0 and pattern. That is the right approach for formats that name their elements, such as keyed text formats. It is the only approach the method has, though, and it never asks the decoder which style it uses.

The kotlinx contract has a second style. When CompositeDecoder.decodeSequentially returns true, the decoder promises that every element of the descriptor follows in order, and a serializer is expected to read them directly without calling decodeElementIndex. Decoders built on that promise often leave decodeElementIndex as a stub. Some throw from it. Others return -1 straight away because they see no point in tracking positions.

Take such a decoder with a stream that holds one encoded pattern value and returns -1 from decodeElementIndex. The present loop exits on its first pass. It closes the structure with the value still unread and calls the constructor with mask0 equal to 0 and pattern equal to null. ShareCreateBody's own construction path checks the seen mask against 1 with the serializer's descriptor, so that most likely ends in a missing-field error for data that does contain the field. If the decoder throws from decodeElementIndex instead, the call fails at once. With the fix, the same decoder is asked decodeSequentially first. The answer is true, so pattern is read with decodeSerializableElement at index 0 and the object is built with mask0 set to 0x1.

I want deserialize to do the same job as before in both cases: open the structure, read, close it, and return the object. Only the reading step changes. It branches on input.decodeSequentially() into one of two private static helpers. Both take the open CompositeDecoder and the descriptor. Each returns the built object, so endStructure is still called exactly once, in deserialize, whichever path is taken. The indexed helper holds the existing loop with no change in logic, so keyed formats get the same results and the same UnknownFieldException for stray indices. I move the comments about pattern staying null and about -1 ending the loop along with it, since they still hold there.

I could have put the sequential read inline in deserialize, ahead of the loop, under an if that skips the loop. That would make one method carry two unrelated ways of filling pattern and mask0, and the old comment about pattern staying null would then hold for only one of them. Separate helpers keep each path honest about its own invariants. They also keep deserialize short enough to see at a glance that beginStructure and endStructure are balanced.

The sequential helper reads index 0 with null as the previous value, because nothing has been read yet. It sets mask0 to 0x1 unconditionally. That is not a shortcut. Under the sequential contract the element is present by definition, and pattern is declared as required (the descriptor adds it with false for optional), so the decoder would supply it anyway. Setting the bit keeps the constructor's missing-field check satisfied for well-formed sequential input. If a sequential stream is truncated, the failure comes from inside decodeSerializableElement, which is where the format can report it best. The cast to j5.y_2 stays the same as in the indexed path.

Nothing else in the class needs to move. The descriptor still has one element named pattern. childSerializers still returns app.request.A_2.a for index 0. serialize still writes pattern unconditionally through encodeSerializableElement. The public static instance and getDescriptor are untouched, so ShareCreateBodyCompanion still hands out the same serializer. ShareCreateBody's constructor still receives an int mask and a pattern, and its check against the descriptor sees the same data as before. The file header currently says deserialize records in mask0 whether pattern was read. That is no longer the whole story, so I am rewriting that comment to describe both paths. No new import is needed, since CompositeDecoder, SerialDescriptor and the element-decoding call are already used here.

Tests should cover both branches. For the indexed branch, I would feed a decoder that reports index 0 and then -1, and check that the result carries the pattern. I would also feed one that reports only -1 and check that the missing-field failure still happens. A third decoder that reports index 1 must still raise UnknownFieldException(1). For the sequential branch, I would use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex. Deserializing must succeed and never touch decodeElementIndex, and endStructure must be called exactly once.

A round trip through serialize and the sequential deserializer would also confirm that the one element written at index 0 is the one read back at index 0. The two directions share the element order of this single-element descriptor, so that test also guards against the branches drifting apart if the descriptor ever grows.

@@ -1,7 +1,9 @@
 /*
  * Converts ShareCreateBody to and from one required element, pattern, whose serializer is
- * app.request.A_2.a. deserialize records in mask0 whether pattern was read and passes the mask to
- * the ShareCreateBody constructor. serialize always writes the element.
+ * app.request.A_2.a. deserialize supports both decoding styles: when the decoder reports
+ * decodeSequentially, pattern is read directly at index 0 and marked present; otherwise elements
+ * are looked up through decodeElementIndex and mask0 records whether pattern was read. Either way
+ * the mask is passed to the ShareCreateBody constructor. serialize always writes the element.
  */
 package app.net;
 
@@ -40,6 +42,25 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ShareCreateBodySerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        Object result;
+        // Decoders that promise descriptor order may not answer decodeElementIndex usefully.
+        if (input.decodeSequentially()) {
+            result = deserializeSequentially(input, descriptor);
+        } else {
+            result = deserializeByIndex(input, descriptor);
+        }
+        input.endStructure(descriptor);
+        return result;
+    }
+
+    private static Object deserializeSequentially(CompositeDecoder input, SerialDescriptor descriptor) {
+        // Sequential decoders supply every element in order, so pattern is always present here.
+        j5.y_2 pattern = (j5.y_2) input.decodeSerializableElement(descriptor, 0, app.request.A_2.a, null);
+        int mask0 = 0x1;
+        return (Object) new ShareCreateBody(mask0, pattern);
+    }
+
+    private static Object deserializeByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
         int mask0 = 0;
         // pattern stays null and mask0 stays 0 when the input has no pattern element.
         j5.y_2 pattern = null;
@@ -56,7 +77,6 @@
                 throw new UnknownFieldException(index);
             }
         }
-        input.endStructure(descriptor);
         return (Object) new ShareCreateBody(mask0, pattern);
     }
 
